The scenario dialog builds its actions from a list of scenarios, optionally headed by a "create new" action, but the dialog it returns forgets that list. Whoever handles a tap gets only an item position and has to remember the scenario list and whether the create item was put first, then shift the index by hand. That bookkeeping is repeated at every place that opens the dialog and breaks quietly if the create item is toggled. The dialog should be able to say, for any item position, whether it is the create action or which scenario it shows, and the reverse.

Today the Builder keeps two pieces of state, the scenarios list and the canCreateScenario flag. build turns them into SimpleActionsItem entries: when the flag is set it first adds the create-new item, styled with actionsBlue, Roboto Medium and all caps, and then one item per scenario, each showing getShortContent capped at two lines. After that it returns new SelectScenarioDialog(this), and the constructor only passes the builder to super. Nothing about which scenario sits at which item survives in the dialog object.

The dialog is opened from a chat screen, from two view holders on the likes page, and from the profile actions fragment, so four call sites each have to turn a tapped position back into a Scenario. Each of them must know that position 0 means "create new" when canCreateScenario was called and the first scenario otherwise. The knowledge of that layout lives in this file's build method, so the translation belongs here too, next to the code that fixes the order.

I want the dialog itself to keep the list and the flag and to offer the mapping. The constructor already receives the Builder, and as a nested class its private fields are readable from the outer class, so the constructor can take builder.scenarios and builder.canCreateScenario directly without any new accessors on the Builder. I store a copy of the list wrapped with Collections.unmodifiableList over a new ArrayList, and the flag in a final field named for what it means to positions, hasCreateScenarioItem. Copying matters: the Builder stores the caller's list as is, and if a caller later clears or reorders it, the mapping would drift away from the items already built. That needs ArrayList and Collections imported next to the existing List import.

A null list needs no special treatment in the constructor. build iterates scenarios before it reaches the constructor call, so a null list still throws there exactly as it does today, and the comment that says so stays true. I am not changing that behaviour; it is outside what this work is about.

The public surface I add is small and named after what callers ask. getScenarios returns the listed scenarios in display order, without the create item. isCreateScenarioPosition(int) is true only when the create item exists and the position is 0. getScenario(int) subtracts one from the position when the create item exists, and returns null when the resulting index is negative or not below the list size, so both the create position and any out-of-range position give null rather than an exception. getScenarioPosition(Scenario) does the reverse, using indexOf on the copy and adding one when the create item is present, and returns -1 when the scenario is not listed.

I considered an alternative the code seems to invite: a selection callback on the Builder that hands back a Scenario or a create signal. That would mean hooking into how SimpleActionsDialog reports clicks, and this file calls nothing of that machinery, so I would be guessing at an API I do not use here. A pure position-to-scenario mapping rests only on what build does itself, and callers can plug it into whatever click handling they already have. Nothing they pass today changes; they simply gain methods.

The mapping relies on one assumption: that item positions in SimpleActionsDialog follow the order of add calls, starting at 0. That is probably so, since build is written to control order by the sequence of add calls, and the existing comment already treats "added before" as "comes first". It also assumes nobody adds further items to the Builder before build; as far as I know the callers only set a title, scenarios and the create flag, but that still has to be checked if someone later adds extra actions.

Two examples make the arithmetic concrete. Suppose scenarios holds A and B and canCreateScenario was called. build adds three items: create at 0, A at 1, B at 2. Under the present code a caller receiving position 1 gets no help and must work out A itself. With the new fields, isCreateScenarioPosition(0) is true, getScenario(0) is null, getScenario(1) is A, getScenario(2) is B, getScenario(3) is null, and getScenarioPosition(B) is 2. Now take the same list without the create flag: items are A at 0 and B at 1, isCreateScenarioPosition(0) is false, getScenario(0) is A, getScenario(2) is null, and getScenarioPosition(A) is 0.

An empty list is worth naming. With the create flag, only position 0 exists, it reports as the create item and getScenario returns null for every position. Without the flag, there are no items at all, isCreateScenarioPosition is always false and getScenario always null. getScenarios returns an empty list in both cases. Negative positions give null from getScenario because the index check rejects values below zero.

getScenarioPosition uses indexOf, so it depends on how Scenario defines equals. If Scenario keeps the default identity equality, which is probably the case, the caller must pass the same instance it put into the list; if Scenario compares by content, two equal scenarios would map to the first one. I document only that -1 means not listed and leave equality as Scenario defines it.

Several comments have to follow. The file header says the Builder collects state and build turns it into items; it should also say that the built dialog keeps the list and maps positions back, so the reader knows where that logic lives. The comment above the create item should state that the position mapping relies on that item coming first. The comment above the scenario loop should note that the dialog keeps its own copy of the list. The scenarios setter gets a short javadoc saying the same, because that is where a caller decides what to pass. titleWithCoins and its span arithmetic are untouched.

A test should pin down the mapping in both layouts: with the create flag and two scenarios, positions 0, 1, 2 and 3 give null, A, B and null, and isCreateScenarioPosition holds only for 0; without the flag, positions 0 and 1 give A and B. It should check that getScenarioPosition returns -1 for a scenario never passed in, that clearing the caller's list after build leaves getScenarios unchanged, and that getScenarios rejects modification. Finally it should confirm that build with a null list still throws, so existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Builds an action dialog that lists scenarios, optionally headed by a create-new action. The
  * Builder collects the scenario list and the create flag, and build turns them into
  * SimpleActionsItem entries before it constructs the dialog. titleWithCoins sets a title that ends
- * with a styled coin count followed by a coin icon.
+ * with a styled coin count followed by a coin icon. The built dialog keeps its own copy of the
+ * scenario list and translates item positions back into scenarios, so callers need not account
+ * for the create-new item themselves.
  */
 package dating.astory.ui.likes.page;
 
@@ -18,16 +20,66 @@
 import dating.astory.view.actions.SimpleActionsItem;
 import dating.astory.view.text.CustomTextAppearanceSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectScenarioDialog extends SimpleActionsDialog {
 
+    /**
+     * The scenarios in the order they are listed, without the create-new item.
+     */
+    private final List<Scenario> scenarios;
+    /**
+     * Whether item position 0 is the create-new item rather than the first scenario.
+     */
+    private final boolean hasCreateScenarioItem;
+
     protected SelectScenarioDialog(Builder builder) {
         super(builder);
+        scenarios = Collections.unmodifiableList(new ArrayList<>(builder.scenarios));
+        hasCreateScenarioItem = builder.canCreateScenario;
     }
 
     public static Builder create(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Returns the listed scenarios in display order, without the create-new item.
+     */
+    public List<Scenario> getScenarios() {
+        return scenarios;
+    }
+
+    /**
+     * Returns true when the item at the given position is the create-new action.
+     */
+    public boolean isCreateScenarioPosition(int position) {
+        return hasCreateScenarioItem && position == 0;
+    }
+
+    /**
+     * Returns the scenario shown at the given item position, or null when the position holds the
+     * create-new item or lies outside the list.
+     */
+    public Scenario getScenario(int position) {
+        int index = hasCreateScenarioItem ? position - 1 : position;
+        if (index < 0 || index >= scenarios.size()) {
+            return null;
+        }
+        return scenarios.get(index);
+    }
+
+    /**
+     * Returns the item position at which the given scenario is shown, or -1 when it is not listed.
+     */
+    public int getScenarioPosition(Scenario scenario) {
+        int index = scenarios.indexOf(scenario);
+        if (index < 0) {
+            return -1;
+        }
+        return hasCreateScenarioItem ? index + 1 : index;
     }
 
     public static class Builder extends SimpleActionsDialog.Builder {
@@ -41,6 +93,10 @@
             super(context);
         }
 
+        /**
+         * Sets the scenarios to list. The built dialog copies them, so later changes to the passed
+         * list do not shift the positions it reports.
+         */
         public Builder scenarios(List<Scenario> scenarios) {
             this.scenarios = scenarios;
             return this;
@@ -75,7 +131,8 @@
             Resources res = context.getResources();
 
             // The create-new item is added before any scenario, so it comes first, in the
-            // highlighted blue with Roboto Medium and all caps.
+            // highlighted blue with Roboto Medium and all caps. The dialog's position mapping
+            // relies on this order: the create-new item, when present, is always position 0.
             if (canCreateScenario) {
                 String createScenarioText = res.getString(R.string.scenario_create_new_message);
                 add(SimpleActionsItem.create()
@@ -89,7 +146,8 @@
 
             // scenarios must be set before build, since a null list throws here. An empty list
             // leaves only the create item, or no items at all when canCreateScenario was never
-            // called. Each scenario's text is capped at two lines.
+            // called. Each scenario's text is capped at two lines. The dialog keeps its own copy of
+            // this list to map item positions back to scenarios.
             for (Scenario scenario : scenarios) {
                 add(SimpleActionsItem.create()
                         .text(scenario.getShortContent())
